Launch tabs and shortcuts in this plug-in can only get a ready-made Image for a registered icon. Code that needs an image descriptor, for actions or decorated icons, has to rebuild one from the bundle path. It should get the registered descriptor under the same case-insensitive key.

The plug-in fills its image registry with descriptors built from bundle paths and lower-cases every key, both when it stores an icon and when getImage looks one up. The only way to read the registry is getImage, which hands back an SWT Image that the registry creates and owns. Several JFace and workbench APIs want an ImageDescriptor instead, for example action icons or an overlay built on a base icon. Today such a caller must call the static createImageDescriptor with the bundle and a Path. That means knowing the exact path and its case, and it creates a new descriptor each time instead of reusing the registered one.

The clean answer is a companion to getImage that asks the registry for its descriptor through ImageRegistry.getDescriptor, using the same lower-casing rule. I prefer this to widening createImageDescriptor or exposing the bundle path. Callers already think in terms of the keys handed to getImage. Those keys are exactly what initializeImageRegistry registers, so one lookup rule covers both accessors. The Javadoc on addImagesToRegistry says keys are lower-cased "here and in getImage". With a second lookup method that sentence would become incomplete, so it has to name both.

For edge cases, an unknown key gives null from getDescriptor, just as getImage gives null. A path that did not resolve inside the bundle was stored with a null descriptor by addImagesToRegistry, because createImageDescriptor returns null then, so the new lookup also yields null for it. A null key throws a NullPointerException from toLowerCase, the same as getImage does now. Touching getImageRegistry the first time still triggers initializeImageRegistry, so the registry is filled whichever accessor is called first. No existing caller changes, because getImage and all the log overloads stay as they are.

As an example, with the lines as they stand, a tab wanting a descriptor for "Icons/NPM-Serve.PNG" has no registry lookup available. Passing that path to createImageDescriptor would likely miss, because the bundle entry is icons/npm-serve.png. With the new lookup, the same key returns the descriptor registered for "icons/npm-serve.png", and "icons/missing.png" returns null. A test should pin down a mixed-case key, an unregistered key, and that the returned descriptor is the registered one rather than a fresh copy.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Keys are lower-cased here and in getImage, so a lookup of "Icons/LocalServer.PNG" finds the
-	 * entry stored for "icons/localserver.png".
+	 * Keys are lower-cased here and in getImage and getImageDescriptor, so a lookup of
+	 * "Icons/LocalServer.PNG" finds the entry stored for "icons/localserver.png".
 	 */
 	protected void addImagesToRegistry(ImageRegistry reg, String ... paths) {
 		for (String path : paths) {
@@ -157,6 +157,14 @@
 	public Image getImage(String theKey) {
 		return getImageRegistry().get(theKey.toLowerCase());
 	}
+
+	/**
+	 * Returns the descriptor registered for the key, looked up the same way as getImage, or null
+	 * when no entry exists or the icon did not resolve inside the bundle.
+	 */
+	public ImageDescriptor getImageDescriptor(String theKey) {
+		return getImageRegistry().getDescriptor(theKey.toLowerCase());
+	}
 	
 	/**
 	 * AbstractUIPlugin calls this once, the first time getImageRegistry is used.
